The team building card only lays itself out when `setSize` is called directly, and it rebuilds on every such call without removing what it built before. Resizing it, or setting its size twice, stacks a second frame and a second set of elements on top of the first. When a parent layout sizes it through `setBounds`, it is never built at all.

Each element is also placed directly under the one above it. A header picture that comes out shorter than its share therefore drags the middle text, the detail panel and the button upwards and leaves an empty gap at the bottom.

The card should rebuild cleanly on every size change. Each element should keep a fixed place regardless of the header picture's proportions.

Today the view overrides `setSize`, calls `super.setSize` and then `build()`. `build()` creates a new `Frame` with `this` as its parent, which probably means the frame attaches itself to the view, and then fills the frame's padding table with a caption, a framed header image, a middle table holding the description, the detail view and the upgrade button. Nothing is ever removed first. The screen currently sizes the card exactly once, right after constructing it, so the problem stays hidden there. Any second `setSize` with a new size still produces a second frame with a second full card stacked over the first.

There is a second gap in the same hook. In libgdx, `Actor.setBounds` writes width and height directly and then calls `sizeChanged()`, without going through `setSize`. A parent `Table` sizes its cell actors that way. If this card is ever put into a cell instead of being sized by hand, the override never fires and the card stays empty. The natural hook is `sizeChanged()`, which both `setSize` and `setBounds` reach whenever the size really changes.

So I move the trigger into `sizeChanged()`. I call `super.sizeChanged()` first, because `WidgetGroup` uses it to invalidate the layout. Then I call a small `rebuild()` that runs `clearChildren()`, which on a `Table` drops both the cells and the loose actors. That takes away the old frame, whichever way it was attached. `rebuild()` then skips the build when width or height is not positive, because a zero-sized padding table would only produce zero-sized labels and buttons whose fitting makes no sense.

The screen's call still works. The view starts at size zero, so `setSize(mainTable.getWidth(), mainTable.getHeight() * 0.7f)` changes the size and reaches `sizeChanged()` exactly once. One observable difference is that setting the same size again no longer rebuilds, because `Actor.setSize` only calls `sizeChanged()` on a real change. Since the old repeat produced a duplicate card, this is the wanted behaviour.

The second part of the work is the vertical arrangement. The existing comment says the caption, header, middle and detail take 8%, 35%, 15% and 30% of the padding table's height. The code does not hold to those shares, though. The header is sized with `headerImage.fit(width, height * 0.35f)`, and `fit` probably keeps the picture's proportions, so a wide picture comes out lower than 35%. The middle view is then placed at `headerImage.getY() - middleView.getHeight()`, the detail view directly under that, and `centerBelow` puts the button into whatever space is left under the detail view. Every pixel the header is short of its share moves everything below it up and ends up as dead space at the bottom.

I replace the chained placement with slots. I keep the percentages as named shares: `CAPTION_SHARE`, `HEADER_SHARE`, `MIDDLE_SHARE`, `DETAIL_SHARE` and `BUTTON_SHARE`, with the values 0.08, 0.35, 0.15, 0.3 and 0.11 the code already uses. A running `slotTop` marks the upper edge of the next free slot.

The caption stays at the top via `Align.TOP`, and `slotTop` starts below it from `caption.getY()`, just as the old code read the caption's y. The header image is centred inside its slot at `slotTop - (headerSlot + headerImage.getHeight()) / 2f`, and `slotTop` then drops by the full slot height rather than by the image height. Middle and detail follow at the top of their own slots.

I considered simply stretching the image to the full slot instead of centring it. That would distort header textures, and `FramedImage.fit` is clearly meant to preserve them, so centring is the better fit with the existing API. I also considered keeping the relative chaining and only adding a spacer under the image. That keeps the fragile dependency on the image's final height, which is exactly what I want to break.

The detail view needs care. The existing comment notes that sizing it triggers its own build and that its height is read afterwards, so it may not end up exactly `height * DETAIL_SHARE` tall. I place it at the top of its slot, then set `slotTop` to the lower of the slot's bottom and `detailView.getY()`. That way an oversized panel pushes the button strip down rather than overlapping it.

The button is then centred horizontally and vertically in the strip from 0 to `slotTop` with `placeActor(..., (slotTop - dropButton.getHeight()) / 2f)`. This replaces `centerActorHorizontal` plus `centerBelow`, which measured from the detail view instead of the slot. Its listener, its `setActive(!data.isMax())` state and the request it sends stay as they are, and so does `done()`.

An example with a padding table of 400 by 500, assuming `Align.TOP` puts the 40 high caption at y 460. With a 4:1 header texture, `fit(400, 175)` probably gives 400 by 100. Under the present lines the header sits at 360, the middle at 285, and the detail view at 135 (150 high). The 55 high button is then centred in 0..135 at about 40, and the card visibly rides high. Under the new lines the header is centred in 285..460 at 322.5, the middle sits at 210 and the detail view at 60. The button is centred in 0..60 at 2.5, so every element occupies its intended share.

With a 2:1 texture the image fills the whole 175 slot, and both versions place everything identically. A test should pin down three things. Calling `setSize` twice with different sizes must leave exactly one frame child. `setBounds` alone must build the card. And the middle view's y must not depend on the header texture's aspect ratio. I also correct the comments that describe the old chained placement.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail card for one team building: a title, a framed header image, a description, the
  * requirements panel from TeamBuildingDetailView and an upgrade button. The elements are stacked
- * from the top down, and each one is placed directly under the y of the one above it. Clicking the
+ * from the top down in fixed slots that are shares of the card's height, so an element that comes
+ * out smaller than its slot does not pull the ones below it up. The card is rebuilt from scratch
+ * whenever its size changes. Clicking the
  * button sends a TEAM_BUILDING_START request with the building id, passing the parent screen as
  * the network listener. done() reloads the parent screen.
  */
@@ -31,15 +33,33 @@
 	private TeamBuildingData data;
 	private TeamBuildingScreen parentScreen;
 
+	// Shares of the padding table's height, from the top down. The button lives in what is left.
+	private static final float CAPTION_SHARE = 0.08f;
+	private static final float HEADER_SHARE = 0.35f;
+	private static final float MIDDLE_SHARE = 0.15f;
+	private static final float DETAIL_SHARE = 0.3f;
+	private static final float BUTTON_SHARE = 0.11f;
+
 	public TeamBuildingView(TeamBuildingData data, TeamBuildingScreen parentScreen) {
 		this.data = data;
 		this.parentScreen = parentScreen;
 	}
 
 	@Override
-	public void setSize(float width, float height) {
-		super.setSize(width, height);
-		// Layout is derived from the size, so it is built here and not in the constructor.
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Layout is derived from the size, so it is built here and not in the constructor. Hooking
+		// sizeChanged instead of setSize also covers setBounds, which a parent layout uses.
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Throw away the card built for the previous size, otherwise every resize stacks a second
+		// frame with a second set of elements on top of the first.
+		clearChildren();
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		build();
 	}
 
@@ -47,24 +67,34 @@
 		Table table;
 		Frame frame = new Frame(FrameType.INSIDE_DARK, this);
 		table = frame.getPaddingTable();
+		float width = table.getWidth();
+		float height = table.getHeight();
+		// Upper edge of the next free slot, moving down as the elements are placed.
+		float slotTop = height;
 		
 		FitLabel caption = new FitLabel(data.getTitle(), FontAsset.OPENSANS_32_BOLD.getStyle());
-		// Caption 8%, header 35%, middle 15% and detail 30% of the padding table's height add up
-		// to 88%, which leaves the remaining strip for the button.
-		caption.setSize(table.getWidth(), table.getHeight() * 0.08f);
+		// Caption, header, middle and detail slots add up to 88% of the padding table's height,
+		// which leaves the remaining strip for the button.
+		caption.setSize(width, height * CAPTION_SHARE);
 		ActorUtil.placeActor(caption, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
 		caption.setAlignment(Align.center);
 		caption.fitBest(1.5f);
 		table.addActor(caption);
+		slotTop = caption.getY();
 
 		FramedImage headerImage = new FramedImage(data.getHeaderTexture());
-		headerImage.fit(table.getWidth(), table.getHeight() * 0.35f);
-		ActorUtil.placeActor(headerImage, table, ActorUtil.Align.CENTER, caption.getY() - headerImage.getHeight());
+		float headerSlot = height * HEADER_SHARE;
+		headerImage.fit(width, headerSlot);
+		// fit keeps the picture's proportions, so the image may come out lower than its slot. It is
+		// centred in the slot so that the elements below keep their place either way.
+		ActorUtil.placeActor(headerImage, table, ActorUtil.Align.CENTER, slotTop - (headerSlot + headerImage.getHeight()) / 2f);
+		slotTop -= headerSlot;
 		table.addActor(headerImage);
 
 		Table middleView = new Table();
-		middleView.setSize(table.getWidth(), table.getHeight() * 0.15f);
-		ActorUtil.placeActor(middleView, table, ActorUtil.Align.CENTER, headerImage.getY() - middleView.getHeight());
+		middleView.setSize(width, height * MIDDLE_SHARE);
+		ActorUtil.placeActor(middleView, table, ActorUtil.Align.CENTER, slotTop - middleView.getHeight());
+		slotTop -= middleView.getHeight();
 		table.addActor(middleView);
 		// In this code the middle area only ever holds the description.
 		showDescriptionOrTimer(middleView);
@@ -72,16 +102,17 @@
 		TeamBuildingDetailView detailView = new TeamBuildingDetailView(data);
 		// Sizing the detail view triggers its own build, and its height is then read to place it,
 		// so setSize must come before placeActor.
-		detailView.setSize(table.getWidth() * 0.4f, table.getHeight() * 0.3f);
-		ActorUtil.placeActor(detailView, table, ActorUtil.Align.CENTER, middleView.getY() - detailView.getHeight());
+		detailView.setSize(width * 0.4f, height * DETAIL_SHARE);
+		ActorUtil.placeActor(detailView, table, ActorUtil.Align.CENTER, slotTop - detailView.getHeight());
+		// The detail view may settle on a different height while it builds, so the button strip
+		// starts under whichever is lower: the end of the slot or the view itself.
+		slotTop = Math.min(slotTop - height * DETAIL_SHARE, detailView.getY());
 		table.addActor(detailView);
 		
 		Button dropButton = new Button("Ausbauen");
-		dropButton.setSize(table.getWidth() * 0.4f, table.getHeight() * 0.11f);
-		ActorUtil.centerActorHorizontal(dropButton, table);
-		// centerBelow puts the button in the space under the detail view, after it has been
-		// centered horizontally.
-		ActorUtil.centerBelow(dropButton, table, detailView);
+		dropButton.setSize(width * 0.4f, height * BUTTON_SHARE);
+		// The button is centred horizontally and in the strip that is left under the detail slot.
+		ActorUtil.placeActor(dropButton, table, ActorUtil.Align.CENTER, (slotTop - dropButton.getHeight()) / 2f);
 		dropButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
